The interstitial loader is harder to read than it should be. The SDK classes are written out with full package names inline. The error-code mapping is an if/else ladder with an inverted `!= 3` test, so NO_FILL is reached through an `else` and the generic fallback sits in the middle. TAG is also set in a static block that first builds a throwaway marker object.

I'd like the same behaviour expressed plainly. Every error code should map exactly as it does today, with each known code visibly tied to its outcome, so the mapping can be checked and extended safely.

The loader does a small, clear job. It reads the unit id from the policy, creates a PublisherInterstitialAd, attaches a fresh AdListener and starts a request. The listener then turns the SDK's integer failure code into an AdError, or wraps the loaded instance and hands it to addAd. None of that needs to change. What gets in the way is how it is written. A reader checking the error mapping or the TAG value has to decode idioms that hide the intent.

The most awkward spot is onAdFailedToLoad. It checks 0, then 1, then 2, then asks whether the code is not 3 and yields GENERIC_ERROR, and only in the final else yields NO_FILL. The comment above it even has to explain that any other value gives GENERIC_ERROR "because the not-3 test comes before the final branch". When a comment exists to explain the order of branches, the structure is wrong for what it expresses.

What the method expresses is a lookup: four known codes each map to their own AdError, and everything else maps to a default. A switch on errorCode says exactly that. It has one case per known code and a default for the rest, so the fallback sits where a reader expects it.

For the case labels I want the SDK's own names rather than bare 0 to 3. The file already depends on the com.google.android.gms.ads package. AdRequest there defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants with the values 0, 1, 2 and 3. That matches the integers the ladder tests today. Because they are constant expressions they are legal case labels. Naming them also ties each branch to the SDK condition it handles, so the mapping stops depending on magic numbers. PublisherAdRequest probably exposes the same constants, but AdRequest is the plainer home for them, and it sits in the same package the listener already comes from.

Here is how two inputs behave. With errorCode 3, the present ladder fails the first three tests, finds `3 != 3` false, and lands in the final else with AdError.NO_FILL. Under the switch, 3 matches ERROR_CODE_NO_FILL and gives AdError.NO_FILL. With errorCode 7, the ladder reaches `7 != 3`, which is true, and gives AdError.GENERIC_ERROR. Under the switch no case matches, so the default gives AdError.GENERIC_ERROR. Negative codes follow the same path as 7 in both forms. Code 0 still calls AdError.internalError() for a new object, and code 1 still calls AdError.Companion.withMessage("invalid ad request"). The addAd(ResultKt.createFailure(new AdLoadException(error))) call after the mapping stays as it is.

I am declaring error as final and assigning it in every case, default included, with a break after each. The compiler then checks definite assignment and rejects a future case that forgets to set it. The old ladder gave no such guard against a fall-through slip. The comment above the method still needs the facts that remain useful: code 1 gives a code-10 error with the message "invalid ad request", and an unknown value such as 7 gives GENERIC_ERROR. The explanation about the not-3 test no longer applies, so that part goes.

The second idiom is the fully qualified SDK names in loadAd. PublisherInterstitialAd appears twice on one long line, AdListener is spelled out in the anonymous class, and the request builder is spelled out at the end. The file already imports its own project types normally, so importing AdListener, AdRequest, PublisherAdRequest and PublisherInterstitialAd is the consistent choice. I checked for clashes. The only AdError in scope is the project's own com.android.adext.ads.AdError, and I am not importing the SDK's class of that name, so the short names stay unambiguous. While touching the declaration of instance, I am marking it final. The anonymous listener captures it in onAdLoaded, and the explicit final states that dependency instead of relying on effective finality.

The third idiom is the static initializer. TAG is declared without a value. A static block at the bottom of the class first runs `new AdxInterstitialLoader.ConstructorMarker((byte) 0)`, whose result is discarded and whose constructors do nothing, and then assigns the simple class name. I am initializing TAG at its declaration with AdxInterstitialLoader.class.getSimpleName(), moving the comment about its value beside it, and deleting the static block. The value stays "AdxInterstitialLoader", and getTag() keeps returning it.

I considered deleting the ConstructorMarker class as well, since nothing in this class needs it once the static block is gone. It is public and nested, though, so other code might refer to it, and removing it buys no clarity in the loader's logic. It stays untouched. Likewise the constructor, the policy lookup, the Chinese comment on setAdUnitId and the event forwarding in onAdOpened, onAdClosed and onAdLeftApplication are outside this concern and stay as they are.

Nothing a caller sees changes. AdLoaderFactory constructs the loader with (context, unitIndex, fetchIntervalMs, cacheSize), and that constructor is untouched. loadAd keeps its signature, and the listener still reports the same AdError for every integer. Class loading becomes slightly simpler, since there is no longer a discarded object allocation during static initialization, but nothing could have observed that allocation.

The edge cases to watch are the ones where a switch could diverge from the ladder. A missing break would let NETWORK_ERROR fall into NO_FILL, and a wrong constant would silently remap a code. The final declaration catches a missing break that would assign error a second time, and each case ends with a break. The only remaining risk is that the AdRequest constants differ from 0 to 3. They do not in the SDK this file targets, and a test is the right place to pin that.

A test should call onAdFailedToLoad on the listener attached to a loader for each of 0, 1, 2 and 3. It should assert that addAd receives a failure whose AdLoadException carries the internal error, the code-10 "invalid ad request" error, NETWORK_ERROR and NO_FILL respectively. It should also cover 7 and -1 and expect GENERIC_ERROR for both. A one-line check that getTag() returns "AdxInterstitialLoader" covers the TAG move. These assertions hold for the present code and must hold after the rewrite, which is the point of making it.

@@ -14,6 +14,10 @@
 import com.android.adext.ads.internal.BaseAdLoader;
 import com.android.adext.ads.config.PolicyConfig;
 import com.android.adext.ads.config.PolicyManager;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import kotlin.ResultKt;
 
@@ -22,7 +26,8 @@
  */
 public final class AdxInterstitialLoader extends BaseAdLoader<AdxInterstitialAd> {
 
-    private static final String TAG;
+    // TAG is the simple class name, "AdxInterstitialLoader".
+    private static final String TAG = AdxInterstitialLoader.class.getSimpleName();
 
     /**
      * All four arguments pass straight to BaseAdLoader; this class keeps no state of its own
@@ -43,32 +48,38 @@
         PolicyConfig policy = PolicyManager.getInstance(context).getPolicy(placementId);
         final String adUnitFid = policy.adxIsId;
         //Create the InterstitialAd and set it up
-        com.google.android.gms.ads.doubleclick.PublisherInterstitialAd instance = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(context);
+        final PublisherInterstitialAd instance = new PublisherInterstitialAd(context);
         //__ 设置广告单元id
         instance.setAdUnitId(adUnitFid);
         // A new listener is made for each call, so its holder always belongs to this request's ad.
-        instance.setAdListener(new com.google.android.gms.ads.AdListener() {
+        instance.setAdListener(new AdListener() {
             // Set by onAdLoaded(). Until then the callbacks that forward to notifyDisplayed,
             // notifyDismissed and notifyClicked do nothing.
             private AdxInterstitialAd holder;
 
             // Maps the SDK's integer code to an AdError and reports it as a failed result instead
-            // of an ad. Trace: 0 gives a new internal error, 1 a code-10 error with message
-            // "invalid ad request", 2 NETWORK_ERROR and 3 NO_FILL. Any other value, say 7, gives
-            // GENERIC_ERROR, because the not-3 test comes before the final branch.
+            // of an ad. Internal error gives a new internal error, invalid request a code-10 error
+            // with message "invalid ad request", network error NETWORK_ERROR and no fill NO_FILL.
+            // Any other value, say 7, falls to the default and gives GENERIC_ERROR.
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                AdError error;
-                if (errorCode == 0) {
-                    error = AdError.internalError();
-                } else if (errorCode == 1) {
-                    error = AdError.Companion.withMessage("invalid ad request");
-                } else if (errorCode == 2) {
-                    error = AdError.NETWORK_ERROR;
-                } else if (errorCode != 3) {
-                    error = AdError.GENERIC_ERROR;
-                } else {
-                    error = AdError.NO_FILL;
+                final AdError error;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        error = AdError.internalError();
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        error = AdError.Companion.withMessage("invalid ad request");
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        error = AdError.NETWORK_ERROR;
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        error = AdError.NO_FILL;
+                        break;
+                    default:
+                        error = AdError.GENERIC_ERROR;
+                        break;
                 }
                 // The exception is wrapped as a Kotlin Result failure, so addAd receives it
                 // through the same call it uses for a loaded ad.
@@ -108,7 +119,7 @@
         });
         // Each request uses a default, empty builder; the outcome arrives only through the
         // listener above.
-        instance.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        instance.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     public static final class ConstructorMarker {
@@ -119,10 +130,4 @@
             this();
         }
     }
-
-    static {
-        new AdxInterstitialLoader.ConstructorMarker((byte) 0);
-        // TAG is the simple class name, "AdxInterstitialLoader".
-        TAG = AdxInterstitialLoader.class.getSimpleName();
-    }
 }
